The search screen only works if the search is started after the fragment's view exists. The hosting activity creates the fragment and calls search with offset 0 right away, perhaps before that view is ready. A query made that early can fire before the fragment is attached, and its response can reach count and list views that are still null. The query is also forgotten when the fragment is recreated, for example on rotation, which leaves an empty screen.

The fragment should hold an early query and run it once the view is ready. It should also keep the searched text across recreation and load the first page again.

Today `search` builds the request URL and calls `Connections.getJsonAsyncFromURLConnection` at once, passing `getActivity()` as the context. The response callback writes straight into `mTextView`, and `setItemsToList` then works on `mRecyclerView`. Both views are looked up only in `onCreateView`, and a comment there already warns that results must not arrive before the view has been created. Nothing enforces that. The hosting activity calls `newInstance()` and then `search(strSearch, 0)`, so it depends on the fragment being attached and inflated by the time the call or its response lands.

Take "real madrid" searched from the activity before the fragment is on screen. With the present lines, the request may go out with a null activity. If the response comes back first, `mTextView.setText` throws. With the new lines, `search` sees that `mTextView` is still null, keeps "real madrid" as a pending query and returns. When `onCreateView` has found both views, it runs `search("real madrid", 0)`, which sends `titolo=real%20madrid&start=0`. The count line and list are then filled as usual.

I key the deferral on `mTextView`, because the callback touches that view first. It is assigned in `onCreateView` just before `mRecyclerView`, and both are set before the pending search runs. At that point the fragment is attached, so `getActivity()` and the later `getString` have what they need.

A deferred query always starts at offset 0. A next-page request comes only from the "SHOW_MORE" placeholder, which exists only inside a created view, so there is no real case of a deferred call with a non-zero offset. If the activity calls `search` twice before the view exists, the last text wins. This matches what the user sees today when a newer query replaces an older one.

The second half is recreation. `mText` lives only in a field, so a fresh fragment instance after rotation starts with an empty list and `mText` null. Tapping the placeholder would not happen, but nothing shows either. I save the searched text in `onSaveInstanceState`. I prefer the pending text if one is still waiting, so a rotation between the request and view creation does not lose it. Otherwise I save `mText`. In `onCreateView` I read it back only when no pending query is already set. That way a query the activity issues after recreation takes precedence over the restored one. The activity probably still runs its own `search(strSearch, 0)` in some of those paths, and then both sides agree on the text anyway.

I only keep the text, not the loaded pages. Saving the `CMSItem` list would mean a stored format for parser objects that this fragment does not own. Restoring the offset alone would be wrong too, because `addItemsToList` removes the last entry assuming it is the placeholder. On an empty restored list that would throw. Reloading from offset 0 goes through `setItemsToList`, which rebuilds the list and the placeholder. Say the user had "juve" with 21 entries out of 25. After rotation the screen shows the first page again, 11 entries including the placeholder, and "show more" continues from 10 as before.

I leave the adapter handling alone. On recreation the instance is new, so `mAdapter` is null and `setItemsToList` builds the adapter, layout manager and animator against the new `RecyclerView`. The comment in `onCreateView` becomes false as written, so I rewrite it to say that an earlier query is held until the views are found. The callback itself, the URL format and the replace-or-append rule stay as they are.

A test should call `search` on a fragment whose view is not created yet and check that no request is sent. After the view is created, exactly one request with `start=0` and the encoded text should go out. A second test should save state after a search, recreate the fragment and check that the count line names the same text. It should also check that a query issued by the activity before the view exists takes precedence over the restored one.

@@ -89,6 +89,16 @@
     private int mTotalResults = 0;
 
     /**
+     * The key used to keep the searched text when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * A search requested before the view was created; it is run once the view exists.
+     */
+    private String mPendingText;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -107,14 +117,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
-        // The search callback writes to these views, so results must not arrive before this view
-        // has been created.
+        // The search callback writes to these views, so a search requested earlier is held until
+        // they are found and only then run.
         mTextView = rootView.findViewById(R.id.search_result_tv);
         mRecyclerView = rootView.findViewById(R.id.recycler_result);
+        // A query kept across recreation is used only when no newer one is already waiting.
+        if (mPendingText == null && savedInstanceState != null) {
+            mPendingText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (mPendingText != null) {
+            search(mPendingText, 0);
+        }
         return rootView;
     }
 
     public void search(final String text, int from) {
+        if (mTextView == null) {
+            // The view does not exist yet; the query is kept and run from the first page once
+            // onCreateView has found the views.
+            mPendingText = text;
+            return;
+        }
+        mPendingText = null;
         mText = text;
         String textFormatted;
         try {
@@ -307,4 +331,15 @@
         // entries the next request starts at 10.
         search(mText, mResult.size() - 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; after recreation the results are loaded again from the first
+        // page.
+        String text = mPendingText != null ? mPendingText : mText;
+        if (text != null) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
+    }
 }
